The offline asset store interface does not say how a failed lookup shows itself. Several methods that fetch an asset, its id or its playlist return plain types without any hint that nothing may be found, and the downloaded list only warns about null in a comment, which tools cannot check. A caller can therefore dereference a missing result and crash instead of handling the miss. Make the "not found" outcome an explicit, tool-checkable part of the contract, and say what callers should do about it. Runtime behaviour and existing callers must stay as they are.

The contract is uneven about misses. `getFirstAssetInQueue` carries `@Nullable` and a comment saying when null comes back, while its neighbours `getPlaylistForAssetById`, `getLastDownloadedAsset`, `getAssetByAssetId`, `getAssetIdFromIntent` and `getAssetFromIntent` are bare declarations. Reading them, I cannot tell whether an unknown id gives null, an exception or some placeholder. `getDownloadedAssets` is a little better, since its comment says callers must allow for null, but it gives the lack of an annotation as the reason, and that is something only a human reader can act on.

This matters because the lookups feed code that acts on the result straight away. `LastDownloadedTitleExecutable` takes the value of `getLastDownloadedAsset` and `OfflinePlaybackExecutable` takes the value of `getAssetByAssetId`, and in both an absent asset is a normal situation rather than a bug: a user may have downloaded nothing, or may have removed a title just before opening it. If the check is forgotten, the failure surfaces as a null pointer error far from its cause. The bare signatures give lint nothing to warn with.

I mark the lookups `@Nullable` and give each a short comment naming the miss and the sensible response. The annotation is already in use right beside them, so this follows the file's own convention. Throwing a descriptive exception for a missing asset would be the other obvious route, but it would change what present callers get and would have to live in the implementation. Switching to `Optional` would break every caller's assignment. The annotation changes no result and no signature, so assignments such as `IQueuedAsset queuedAsset = offlineAssetProvider.getLastDownloadedAsset();` still compile.

For `getDownloadedAssets` I considered promising a list instead. `OfflineAssetProvider` iterates over its own `getDownloadedAssets()` in a for-each, so it probably never returns null in practice. But the stated contract tells callers to allow for null, and tightening it would need a check of every implementation. `@Nullable` says the same as the comment does today, only in a form tools understand, and the comment has to be reworded because "Not annotated" stops being true.

Two methods cannot express a miss through their type at all. `updateExpirationParams` returns void and `isMovie` returns a boolean, so neither leaves room to say that the asset id is unknown. Changing those return types would break implementers and callers, so I only point to `containsAsset` for cases where the difference matters. For `getAssetByAssetId` I say the opposite: asking `containsAsset` first is no substitute for checking the result, because the asset can be removed between the two calls.

Take an id "a1" that is not in the store. Under the present declaration, `getAssetByAssetId("a1")` has a return type with no nullness information, so dereferencing it directly passes without a hint. With the annotation the call returns exactly what it returns now, but the same unchecked dereference can be flagged by Android lint or the IDE. Likewise, for an intent that carries no asset id, `getAssetIdFromIntent` is now declared as possibly null, and a caller is told to stop there rather than carry the null into another lookup.

The intent methods deserve care because they have two ways to miss: the intent may name no asset, or it may name one that is no longer stored. `getAssetFromIntent` folds both into one null, so its comment says so and sends a caller who needs to tell them apart to `getAssetIdFromIntent`.

The visible side effect is new inspection warnings where results are used unchecked, which is the point. It still has to be checked whether the build treats such warnings as errors, and whether any Kotlin code calls these methods, since Kotlin enforces the annotation at compile time. Tests against the implementation should pin down an unknown id for `getAssetByAssetId` and `getPlaylistForAssetById`, an empty store for `getLastDownloadedAsset`, and an intent without an asset id for both intent methods.

@@ -21,6 +21,10 @@
 public interface IOfflineAssetProvider {
     boolean isCashedAsset(String id);
 
+    /**
+     * Returns nothing, so it cannot tell the caller that the asset id is unknown. Where that
+     * matters, ask {@link #containsAsset(String)} first.
+     */
     void updateExpirationParams(String assetId, ExpirationParams info);
 
     void removeCachedRemovingItemId(String id);
@@ -44,8 +48,10 @@
     List<IQueuedAsset> getNotExpiredAssets();
 
     /**
-     * Not annotated, so callers must allow for null.
+     * Unlike the getters marked NonNull, this one does not promise a list. Callers must check for
+     * null before iterating, and should treat null like an empty list.
      */
+    @Nullable
     List<IQueuedAsset> getDownloadedAssets();
 
     void addVideo(PreCachedAsset asset);
@@ -75,8 +81,19 @@
 
     void markAssetAsNotAvailable(IQueuedAsset asset);
 
+    /**
+     * Callers must allow for null: there may be no playlist for the id, for example because the
+     * asset is not in the store. Handle that as content that cannot be played, and do not pass the
+     * null on as a playlist.
+     */
+    @Nullable
     String getPlaylistForAssetById(String id);
 
+    /**
+     * Callers must allow for null: there may be no downloaded asset yet. That is an ordinary state
+     * and not an error.
+     */
+    @Nullable
     IQueuedAsset getLastDownloadedAsset();
 
     /**
@@ -85,12 +102,32 @@
     @Nullable
     IBaseAssetItem getFirstAssetInQueue();
 
+    /**
+     * Callers must allow for null: the id may not be in the store. Asking
+     * {@link #containsAsset(String)} first does not replace this check, because the asset can be
+     * removed between the two calls.
+     */
+    @Nullable
     IQueuedAsset getAssetByAssetId(String id);
 
+    /**
+     * A boolean leaves no room for "no such asset", so false alone does not show that the id was
+     * found. Where that matters, ask {@link #containsAsset(String)} as well.
+     */
     boolean isMovie(String assetId);
 
+    /**
+     * Callers must allow for null: the intent may carry no asset id. Stop there instead of using
+     * the null for another lookup.
+     */
+    @Nullable
     String getAssetIdFromIntent(Intent intent);
 
+    /**
+     * Callers must allow for null: the intent may carry no asset id, or the asset it names may no
+     * longer be in the store. Use {@link #getAssetIdFromIntent(Intent)} to tell the two apart.
+     */
+    @Nullable
     IQueuedAsset getAssetFromIntent(Intent intent);
 
     boolean isLastRemovingHappenedByUser();
